The share menu cannot tell the screen that opened it which of its five rows the user picked. Tapping a row only shows a toast with that row's label, so the opening screen has nothing to act on and the choice is lost. An activity should be able to open the menu and get the chosen channel back as an activity result, with the menu closing once a row is tapped. Leaving without choosing should reach that activity as a cancelled result. Screens that open the menu the ordinary way must keep today's toasts.

The share menu is its own activity, and its onClick switches on the view id with one case per row. Each of the five cases does the same thing: it calls ToastUtil.showLongToast with a fixed label and breaks. No result is set and the menu does not close, so after a tap the user is still looking at the same menu and the screen behind it has learned nothing. The only launcher, launchActivity, takes a Context and calls startActivity, which gives no path back to the caller either.

The cause is therefore in two halves. There is no way offered to start the menu that expects an answer, and there is no answer when a row is tapped. Fixing only one half is useless, so I need a second launcher that uses startActivityForResult, a value that identifies each row, and a row handler that delivers that value.

I considered having the menu do the sharing itself, with the content passed in through the launching intent. That would pull the content format and every channel's own way of sharing into a class that is a plain list of choices today. The opening screen knows what it wants to share, so returning the choice keeps the menu small and leaves the work where the content is. A static listener handed to the launcher would be another route, but it would hold on to the opening activity and would be lost if the process is recreated. The platform's result mechanism has neither problem.

To decide between the old and new behaviour I use getCallingActivity, which is null when an activity is started with startActivity and non-null when it is started for a result. This saves a mode flag in the intent that could disagree with how the screen was really started. launchActivity stays as it is, so a menu opened through it has no calling activity and goes on showing the toast. A negative request code passed to the new launcher makes the platform treat the start as an ordinary one, so that case also falls back to the toast, which is reasonable because no result could be delivered.

The channels become public int constants from 1 to 5, in the order of the rows. I leave 0 unused so that a caller can pass it as the default to getIntExtra and recognise a missing value. I prefer these over returning the view id, since resource ids are generated and may change between builds, and over returning the label, since that is display text.

Take a tap on the first row, ll_qqzone. Today it shows that row's label and the menu stays open, however the menu was started. Afterwards, if the menu was opened through launchActivity, the outcome is the same. If an activity opened it for a result with request code 7, that activity gets onActivityResult with 7, RESULT_OK and an intent whose channel extra is 1, and the menu is gone. A tap on ll_weixinfriends in the same situation gives 5. No toast appears in the result case, because the opening screen is about to react on its own.

Leaving without a choice needs no new code. The class comment says that a touch no view consumes finishes the activity, and an activity that finishes without calling setResult reports RESULT_CANCELED by default; the back key ends the same way. That comment also says that tapping a row only shows a toast, which stops being true, so it has to be reworded. One thing to check is the manifest: on older platform versions a singleTask or singleInstance launch mode makes a start for a result come back cancelled at once. Code that already starts this class for a result directly would see the new behaviour too, though there is probably none, as no result is ever set today.

A test should start the menu for a result, tap each row, and check the result code, the matching channel value and that the activity is finishing. A second test should start it plainly, tap a row, and check that the activity is not finishing and the label is shown. A third should close it without a choice and expect RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Shows a share menu as its own activity, extending Activity directly rather than BaseActivity. It
- * has five share rows, and tapping one only shows a toast with its label. Taps on the inner
+ * has five share rows. Tapping one shows a toast with its label or, when the screen was started
+ * for a result, hands the chosen channel back to the caller and closes. Taps on the inner
  * pop_layout are consumed by its listener, which shows a hint that tapping outside closes the
  * window. Any touch that no view consumes reaches onTouchEvent and finishes the activity.
  */
@@ -22,6 +23,14 @@
  * 
  */
 public class RecommendPopupWindow extends Activity implements View.OnClickListener{
+	/** Int extra of the result intent: the chosen share row, one of the CHANNEL_ values. */
+	public static final String EXTRA_CHANNEL = "channel";
+	public static final int CHANNEL_QQZONE = 1;// qq空间
+	public static final int CHANNEL_WEIXINCIRCLE = 2;// 微信朋友圈
+	public static final int CHANNEL_SINAWEIBO = 3;// 新浪微博
+	public static final int CHANNEL_QQFRIENDS = 4;// QQ好友
+	public static final int CHANNEL_WEIXINFRIENDS = 5;// 微信好友
+
 	private LinearLayout layout;
 	private LinearLayout mll_qqzone;// qq空间
 	private LinearLayout mll_weixincircle;// 微信朋友圈
@@ -74,25 +83,49 @@
 		Intent intent = new Intent(cxt, RecommendPopupWindow.class);
 		cxt.startActivity(intent);
 	}
+
+	/**
+	 * Starts this screen for a result. The activity gets RESULT_OK with EXTRA_CHANNEL when a row
+	 * is tapped, and RESULT_CANCELED when the window is closed without a choice.
+	 */
+	public static void launchForResult(Activity activity, int requestCode){
+		Intent intent = new Intent(activity, RecommendPopupWindow.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ll_qqzone:
-			ToastUtil.showLongToast("QQ空间");
+			chooseChannel(CHANNEL_QQZONE, "QQ空间");
 			break;
 		case R.id.ll_weixincircle:
-			ToastUtil.showLongToast("微信朋友圈");
+			chooseChannel(CHANNEL_WEIXINCIRCLE, "微信朋友圈");
 			break;
 		case R.id.ll_sinaweibo:
-			ToastUtil.showLongToast("新浪微博");
+			chooseChannel(CHANNEL_SINAWEIBO, "新浪微博");
 			break;
 		case R.id.ll_qqfriends:
-			ToastUtil.showLongToast("QQ好友");
+			chooseChannel(CHANNEL_QQFRIENDS, "QQ好友");
 			break;
 		case R.id.ll_weixinfriends://微信好友
-			ToastUtil.showLongToast("微信好友");
+			chooseChannel(CHANNEL_WEIXINFRIENDS, "微信好友");
 			break;
 		}
 	}
+
+	/**
+	 * Returns the channel to the activity that started this screen for a result and closes it;
+	 * without such an activity only the label is shown.
+	 */
+	private void chooseChannel(int channel, String label) {
+		if (getCallingActivity() == null) {
+			ToastUtil.showLongToast(label);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANNEL, channel);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 }
